The mobile number check accepts only numbers that start with 13, with 18, or with 15 followed by anything but 4. Numbers in ranges that have been in normal use for years, such as 17x and 19x, are rejected as invalid. That makes sign-up and login forms refuse genuine users.

Callers need a way to ask for a looser check that accepts any 11-digit number beginning with 1 followed by 3 to 9. Existing calls must keep today's strict rule, including its console output, so that no current screen changes its behaviour unless it opts in.

Today `isMobileNO` compiles the pattern `^((13[0-9])|(15[^4,\D])|(18[0-9]))\d{8}$` and matches the whole input against it. The pattern needs exactly eleven digits: a three-digit prefix and then eight more. The prefix has to be 13 plus any digit, 18 plus any digit, or 15 plus a character that is not 4, not a comma and not a non-digit. In effect that means 15 followed by any digit except 4. No other second digit is allowed at all. A number such as 17012345678 or 19912345678 fails even though it is a normal mobile number. The prefix list is hard-coded in the regex, so no caller can widen it.

I don't want to change the existing one-argument method. Some callers probably depend on the strict rule as it is, for example to reject 154 numbers. The task is to add a choice, not to move the default. So I'm adding an overload that takes a boolean `lenient`. The one-argument form delegates to it with `false`. That way every current call site still matches the same regex, and it still gets the same `System.out.println(m.matches() + "---")` side effect, because that line stays in the shared body.

For the lenient case I'm using `^1[3-9]\d{9}$`: a leading 1, then a digit from 3 to 9, then nine more digits, eleven in total. It covers 13x through 19x and drops the special exclusion of 154. That is the point of a lenient mode: accept anything shaped like a mobile number rather than track which sub-ranges are currently assigned. I considered putting more ranges into the strict pattern instead, such as 17 and 19. But that would silently change the result for existing callers, and the list would need editing again every time a new range appears. A single broad pattern behind an explicit opt-in is simpler to reason about.

The choice between the two patterns goes into a local `telRegex` that is assigned in an if/else. The rest of the method stays as it is: `Pattern.compile` with the fully qualified name it already uses, then `matcher`, the print, and `matches()`. This keeps the overload close to the existing style of the file, which compiles each regex inline rather than holding precompiled constants. I'm updating the comment inside the method so it describes both modes, since the old comment only describes the strict one. The javadoc of the one-argument form gets a note that it only accepts the 13, 15 (without 154) and 18 ranges. The class header comment gets a mention that mobile numbers can be checked with a strict or a lenient prefix list.

Some examples under the current lines. `isMobileNO("17012345678")` returns false, and so does `isMobileNO("15412345678")`. After the change both one-argument calls still return false. `isMobileNO("17012345678", true)` and `isMobileNO("15412345678", true)` return true, while the same numbers with `false` return false. `"13012345678"` passes in both modes.

Edge cases. Both modes still anchor with `^` and `$` and need exactly eleven characters, so `"1301234567"` (ten digits) and `"130123456789"` (twelve) fail either way. `"12012345678"` fails in lenient mode too, because the second digit must be 3 to 9. Spaces, dashes or a leading `+86` are not stripped in either mode; the lenient flag only widens the prefix set and does not normalise the input. A null argument still throws from `matcher` as it does today, and I'm not changing that.

Nothing else in the class touches mobile numbers, so no other method needs to follow this change. A test should pin down that the one-argument form and the `false` form agree on a set of inputs: 13x, 15x without 154, 18x, 154, 17x and 19x. It should check that `true` accepts 14x through 19x and 154, and that it rejects 10x, 11x and 12x. It should also check that wrong lengths fail in both modes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for text measurement and input checks: width measurement through a TextPaint,
- * regex tests for numbers, mobile numbers, passwords and codes, a first-character JSON type check,
- * and a largest-string pick via strSort. The methods share no state, so they can be called in any
- * order.
+ * regex tests for numbers, mobile numbers (with a strict or a lenient prefix list), passwords and
+ * codes, a first-character JSON type check, and a largest-string pick via strSort. The methods
+ * share no state, so they can be called in any order.
  */
 package com.calnevex.utils;
 
@@ -67,15 +67,32 @@
     }
 
     /**
-     * 校验手机号
+     * 校验手机号，只接受 13、15（不含 154）、18 号段
      *
      * @param mobileNO 手机号码
      * @return true 通过；false 不通过
      */
     public static boolean isMobileNO(String mobileNO) {
-        // Exactly 11 digits are required: 13 or 18 plus any digit, or 15 plus any digit but 4,
-        // then eight more digits, so "15412345678" fails.
-        String telRegex = "^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$";
+        return isMobileNO(mobileNO, false);
+    }
+
+    /**
+     * 校验手机号：lenient 为 false 时只接受 13、15（不含 154）、18 号段，为 true 时接受 13-19 全部号段
+     *
+     * @param mobileNO 手机号码
+     * @param lenient  是否放宽号段
+     * @return true 通过；false 不通过
+     */
+    public static boolean isMobileNO(String mobileNO, boolean lenient) {
+        // Exactly 11 digits are required in both modes. Strict: 13 or 18 plus any digit, or 15
+        // plus any digit but 4, then eight more digits, so "15412345678" fails. Lenient: 1, then
+        // any of 3 to 9, then nine more digits, so "17012345678" and "15412345678" pass.
+        String telRegex;
+        if (lenient) {
+            telRegex = "^1[3-9]\\d{9}$";
+        } else {
+            telRegex = "^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$";
+        }
         Pattern p = java.util.regex.Pattern.compile(telRegex);
         Matcher m = p.matcher(mobileNO);
         System.out.println(m.matches() + "---");
